CompositeDisposable gives no diagnostics. When one child's dispose throws, the caller gets the exception, or a CompositeException, with nothing saying which child failed or how many children were being released. An add after dispose silently disposes the item. A remove that finds nothing, because the item is not held or the container is already disposed, just returns false. These are exactly the cases that make lifecycle bugs hard to trace.

The container should report them through the standard logging facility. Results, thrown exceptions and locking behaviour must stay exactly as they are now.

The container has three quiet outcomes and one loud one, and none of them leaves a trace. In add, once disposed is true, the code falls through to d.dispose() and returns false. In remove, both the unlocked and the locked check of disposed return false, and so does a list that is null or does not contain the item. removeAndDispose only passes that false on. In disposeAll, each failing child is caught and collected, and at the end either one error goes through ExceptionHelper.wrapOrThrow or several become a CompositeException. That thrown error is the loud outcome, but it carries nothing about which Disposable produced it or how many children were being released.

The quiet outcomes are the ones people usually have to hunt for. An add that lands after dispose is often a sign that a subscription outlives its owner, and right now the only evidence is a false return that most callers ignore. A remove that misses can mean two very different things: the container was torn down first, or the item was never added or was already removed once. The caller cannot tell them apart from a boolean. I want each of these cases to leave a line naming the item and the reason.

I use java.util.logging. The file pulls in no logging library today, and the standard one needs only two imports, Level and Logger. A single private static final Logger named after the class lets users switch it on per package the usual way. The routine events go out at FINE and are wrapped in LOGGER.isLoggable checks, so when logging is off the cost is one level check. Nothing is formatted and no arrays are allocated.

Child failures get WARNING, one record per failing child, with the throwable attached. That is the one piece of information the thrown exception cannot give. When three children fail, the CompositeException lists three causes but not their owners. The log line names the child by position in the list, by class and identity hash, and says how many children there were in total. It also says the error will be rethrown once the remaining children are done, so nobody reading it thinks it was swallowed.

One alternative the code suggests is to wrap each caught Throwable in a new exception that carries the child's description before adding it to errors. That would change what callers receive. A single RuntimeException would no longer come out of wrapOrThrow as itself, and CompositeException's causes would change type. Callers may probably catch specific exception types here, so the thrown value has to stay exactly as it is. Logging alongside the throw is the only way to add context without touching that contract.

How to name an item is a real question. Calling toString on an arbitrary Disposable is risky in a disposal path. It can be expensive, it can throw, and it can take locks of its own, which is exactly what dispose is careful to avoid by running children outside this instance's lock. So a small private helper, describe, builds the class name plus "@" plus the hex identity hash. That is always cheap and safe, and it is enough to correlate an add with a later remove in the same log.

Locking matters as much as content. dispose deliberately detaches the list inside synchronized and disposes it outside, so that foreign code never runs under the lock. A log handler is foreign code too, and it can block on I/O. Every new log call therefore sits outside synchronized blocks. In add, the call goes on the fall-through path after the block, just before d.dispose(). In dispose, the FINE line comes after the block and reads set.size() on the detached list. That read is safe because disposables has been set to null, so no other thread can reach that list any more.

remove needs a small restructuring for this. Today the locked section returns false from two different places inside synchronized. I keep the unlocked fast path, which logs "container already disposed" and returns false. In the locked section I record a reason string instead of returning: "container already disposed" if the flag flipped in between, and "item not held" if the list is null or set.remove(d) finds nothing. After the lock is released, a non-null reason is logged through logMissedRemove and false is returned. Otherwise true is returned as before. The list mutation and the flag check still happen under the same lock in the same order, so the result of every call is unchanged.

removeAndDispose needs nothing of its own. It calls remove, so a miss there is already logged with its reason. A second line would only duplicate it.

In disposeAll, a running index counts children in iteration order. It is incremented after each try/catch, so it matches the position in the detached list whether or not that child threw. I read set.size() only when WARNING is loggable, and LinkedList answers that in constant time. Fatal errors are left alone. Exceptions.throwIfFatal still rethrows before any logging happens, because formatting a message during something like an out-of-memory error is likely to fail itself and would hide the real error.

Here is an example. A container holds three children and the second throws IllegalStateException from dispose. Today dispose throws that exception through wrapOrThrow (for a runtime exception probably the same instance), and that is all anyone learns. With the change, and FINE enabled, a line like "Disposing disposables2.CompositeDisposable@1b6d3586 with 3 children" appears first. Then a WARNING reads "Disposing child #1 (some.pkg.Foo@4554617c) of 3 failed; the error is rethrown after the remaining children", with the stack trace attached. The third child is still disposed and the same exception still reaches the caller. With two failures the caller still gets a CompositeException, and there are two WARNING lines, #0 and #2 if those were the failing positions.

Here is a second example. After dispose, calling add(x) still disposes x and returns false. Now it also produces "add after dispose: disposing some.pkg.Bar@74a14482 immediately" at FINE. Calling remove(y) on a live container that never held y still returns false, and it now logs "remove of some.pkg.Baz@1540e19d failed: item not held".

The FINE messages go through MessageFormat with {0} and {1} placeholders, so they must not contain apostrophes. I word them to avoid any. The WARNING message is built by concatenation and passed with a Throwable. Class names and hex hashes contain no braces, so a formatter that applies MessageFormat to it leaves it intact. The header comment describes the locking contract, so it gains a sentence saying these events are logged and that nothing is logged while the lock is held. Both statements stay true in the new code.

A test should attach a handler to the class's logger at FINE and check several things. An add after dispose produces exactly one record and still disposes the item. A remove of an unknown item and a remove after dispose produce records with different reasons. A dispose where one child throws produces one WARNING record whose thrown value is the very exception the caller catches. The other children are still disposed. No record is published while another thread is blocked on the container's lock.

@@ -2,7 +2,8 @@
  * Collects Disposables so they can all be released by one dispose call. add, remove and dispose
  * share one list and the disposed flag, both guarded by this instance's lock. The flag is
  * volatile, so a quick unlocked check can skip the lock once the container is disposed. After
- * dispose, add disposes whatever it is given at once.
+ * dispose, add disposes whatever it is given at once. Late adds, missed removes and children that
+ * fail to dispose are reported through java.util.logging; nothing is logged while the lock is held.
  */
 package disposables2;
 
@@ -15,8 +16,16 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
+
+    /**
+     * Reports late adds, missed removes and children that fail to dispose. Messages below WARNING
+     * are only built when their level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompositeDisposable.class.getName());
 
     /**
      * Created lazily by the first add and set back to null by dispose. It is a LinkedList, so the
@@ -57,6 +66,9 @@
         }
         // Reached only when the container is already disposed, so an item added late is still
         // released.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "add after dispose: disposing {0} immediately", describe(d));
+        }
         d.dispose();
         return false;
     }
@@ -65,19 +77,26 @@
     public boolean remove(Disposable d) {
         NullChecks.requireNonNull(d, "Disposable item is null");
         if (disposed) {
+            logMissedRemove(d, "container already disposed");
             return false;
         }
+        String missReason = null;
         synchronized (this) {
             if (disposed) {
-                return false;
-            }
-
-            List<Disposable> set = disposables;
-            if (set == null || !set.remove(d)) {
-                return false;
+                missReason = "container already disposed";
+            } else {
+                List<Disposable> set = disposables;
+                if (set == null || !set.remove(d)) {
+                    missReason = "item not held";
+                }
             }
         }
 
+        if (missReason != null) {
+            // Logged outside the lock so a slow log handler never holds up add or dispose.
+            logMissedRemove(d, missReason);
+            return false;
+        }
         return true;
     }
 
@@ -87,20 +106,28 @@
         }
 
         List<Throwable> errors = null;
+        int index = 0;
 
         // One failing dispose does not stop the rest: errors are collected and thrown after the
         // loop. An error that Exceptions.throwIfFatal treats as fatal is rethrown at once and ends
-        // the loop.
+        // the loop, before anything is logged for it.
         for (Disposable o : set) {
             try {
                 o.dispose();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
+                // The thrown error does not say which child failed, so the log names it.
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "Disposing child #" + index + " (" + describe(o)
+                            + ") of " + set.size()
+                            + " failed; the error is rethrown after the remaining children", ex);
+                }
                 if (errors == null) {
                     errors = new ArrayList<>();
                 }
                 errors.add(ex);
             }
+            index++;
         }
 
         if (errors != null) {
@@ -132,7 +159,26 @@
             disposables = null;
         }
 
+        // The list is detached, so reading its size here races with nothing.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Disposing {0} with {1} children",
+                    new Object[] { describe(this), set == null ? 0 : set.size() });
+        }
         disposeAll(set);
+    }
+
+    /**
+     * Names an item by class and identity hash. The item's own toString is not called, since it
+     * may be costly, may throw, or may take locks of its own.
+     */
+    private static String describe(Object o) {
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
+    private static void logMissedRemove(Disposable d, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "remove of {0} failed: {1}", new Object[] { describe(d), reason });
+        }
     }
 
     @Override
